The request that opens the transfer page and the one that checks passwords and balance each carry their own copy of the rules for reading page state from a reply: which password fields to show, the balance and the category list. A comment warns that a change to one copy must be repeated in the other. The handling that turns server messages into dialogs is also written out again in these two, in the transfer request and in the confirm request. Please keep each of these rules in one place for these four requests, so they cannot drift apart. What the page receives must not change.

The rules for reading page state exist twice in this view model. The listener in getTransferInPsdCheckData and the one in requestInit both parse the ctrl part with CtrlStructData.parse, then run the same six checks: four visibility flags, the balance string and the category array. The only real difference between the two is that the first has comments explaining the checks and the second has a comment saying it matches the first line for line.

That comment is the clearest sign of the problem. It asks whoever touches one copy to remember the other, and nothing enforces it. If someone adjusts how yhmmVisible() is treated in the init reply only, the page opens with one rule and switches to another as soon as a password-check reply arrives. On a money transfer page, that means a password field that appears or not depending on which request answered last.

The text handling is repeated more widely. The password check, the transfer, the confirm query and the init request each call super.onText and then post a DialogInfo built from the server's own id, caption and content. On top of that, each of the four overrides onTable only to call super, and the transfer and confirm listeners do the same for onCtrl. Most of what one reads in those listeners is therefore ceremony, and the few meaningful lines are hard to pick out.

I want two small listener types that follow the two kinds of reply. DialogReplyListener handles a reply whose only effect is a message, and PageStateListener extends it with the ctrl rules. The transfer and confirm requests use the first, and the init and password-check requests use the second. Each request then says in a single expression what kind of reply it expects.

A lighter option is to extract just the ctrl body into a private function and leave the anonymous listeners in place. That removes the most dangerous duplicate, but each request still carries its own onTable and onText, so the dialog construction remains in four copies. Another option is one function that takes a request type and a flag and does everything. I don't like that here, because the requests build their parameters differently, and a boolean at the call says less than a type name does.

Both types have to be inner classes, since they post to the private MutableLiveData fields of the model. Making them private keeps them out of the class's outward shape. DialogReplyListener has to be open so that PageStateListener can extend it, and nothing outside the model can subclass it. A fresh instance is created for each reply, as happens with the anonymous objects now, and neither type holds state of its own.

Dropping the onTable overrides is safe because they consist solely of super.onTable(struct). That call only compiles if the listener interface supplies a body, so a class that doesn't override the method runs the same default. The same holds for onCtrl in the transfer and confirm listeners. The two page-state listeners are different: their onCtrl does not call super at all. I keep it that way in PageStateListener, because adding the call for symmetry would run default handling that these two replies skip today.

Take a page-state reply where yhmmVisible() is 1, yhmmValue() is true, the other three markers are 0, yhzj() is an empty string and zjlb() holds two entries. Under the present lines, either request posts true to _isShowYhmm, skips the other three flags, skips the balance and posts the two-entry array to _zjlb. Through PageStateListener the same six outcomes follow in the same order, since the conditions move across without alteration.

The less obvious case is yhmmVisible() returning 0 while yhmmValue() is true. Today nothing is posted, so _isShowYhmm keeps whatever it had. One could argue that a zero marker should hide the field, but I have no basis in this code for deciding what the server means by it, so the behaviour stays and so does the comment that spells it out. The gain is that, if the rule ever does need changing, there is one condition to change.

For text, suppose the transfer reply contains a part with id 3001, caption 提示 and content 委托已提交. Now the anonymous onText calls super and posts a DialogInfo with exactly those three values. Afterwards DialogReplyListener.onText does the same two things in the same order. PageStateListener inherits that method, so a text part in an init or password-check reply also becomes a dialog with the server's own caption.

requestBankZJ stays outside this. It reads only the balance from its ctrl part and puts its own title on its dialogs, so neither shared type fits it as it stands. Giving it PageStateListener would let a balance query alter the visibility flags and the category list, and giving it the plain dialog type would change the title. I could add a caption parameter for its sake, but that bends the common type around a single exception. I record the reason in the header comment so that the exception looks deliberate.

Several comments need care. The header says replies go to an anonymous listener, which stops being true for four of the requests, so it has to name the new arrangement. The instruction in requestInit to keep two copies in step no longer has anything to refer to and goes. The explanations of the nonzero markers and of skipping an empty balance or an empty array move along with the checks. The remark that a transfer's outcome reaches the UI only through the dialog stays at the transfer request, because it is about that request.

For callers nothing should move. Bank2StockPage obtains this model through its viewModel property, and Bank2StockSpinnerObserver takes one as a constructor argument. Both probably work through the request functions and the LiveData fields, and those keep their names, parameters and types. The posts still go through postValue, so delivery to observers follows the same path as before, including the fact that closely spaced posts can collapse into the last one.

Tests should pin the rules once per listener kind and the wiring once per request. For init and the password check, a ctrl part with a mix of zero and nonzero markers should update only the marked flags, and an empty yhzj or zjlb should leave earlier values alone. For the transfer and confirm requests, a ctrl part should change none of the state fields. For all four, a text part should yield a DialogInfo with its id, caption and content intact. Whether such tests are easy to set up depends on how request can be faked, which still has to be checked.

@@ -2,9 +2,11 @@
  * A view model for a transfer page that sends requests with function id 2902, using a different
  * request type per action, and publishes the parsed replies through LiveData. Each request hands
  * its reply to processStruct, which routes each part to the onTable, onCtrl or onText callback of
- * an anonymous listener. All five requests write to the same dialog LiveData, so whichever text
- * reply arrives last is the one observers see. The init request and the password-check request
- * share the same ctrl handling and so fill the same visibility, list and balance fields.
+ * a listener. All five requests write to the same dialog LiveData, so whichever text reply arrives
+ * last is the one observers see. The init and password-check requests use PageStateListener and so
+ * fill the same visibility, list and balance fields; the transfer and confirm requests use
+ * DialogReplyListener, which only publishes text. requestBankZJ keeps its own listener, as it reads
+ * only the balance and puts its own title on its dialogs.
  */
 package com.evtanix.component.wt.bankstocktransfer.multibank
 
@@ -57,6 +59,48 @@
     internal val mDialogInfo: LiveData<DialogInfo> = _mDialogInfo
 
     /**
+     * For replies whose only effect is a message: every text part becomes a dialog with the
+     * server's own id, caption and content. Other parts get the default handling only.
+     */
+    private open inner class DialogReplyListener : StuffStructListener {
+        override fun onText(struct: StuffTextStruct) {
+            super.onText(struct)
+            _mDialogInfo.postValue(DialogInfo(id = struct.id, caption = struct.caption, content = struct.content))
+        }
+    }
+
+    /**
+     * For replies that also carry the page state: visibility flags, balance and category list.
+     */
+    private inner class PageStateListener : DialogReplyListener() {
+        override fun onCtrl(struct: StuffCtrlStruct) {
+            // 银行密码等是否需要显示。
+            val kv = CtrlStructData.parse(struct)
+            // A flag is posted only when its visible marker is nonzero; otherwise the field keeps
+            // its earlier value, as it is never reset to false.
+            if (kv.yhmmVisible() != 0) {
+                _isShowYhmm.postValue(kv.yhmmValue())
+            }
+            if (kv.zjmmVisible() != 0) {
+                _isShowZjmm.postValue(kv.zjmmValue())
+            }
+            if (kv.queryYhmmVisible() != 0) {
+                _isShowQueryYhmm.postValue(kv.queryYhmmValue())
+            }
+            if (kv.queryZjmmVisible() != 0) {
+                _isShowQueryZjmm.postValue(kv.queryZjmmValue())
+            }
+            // An empty balance or category list is skipped, so the last non-empty one stays.
+            if (!TextUtils.isEmpty(kv.yhzj())) {
+                _yhzj.postValue(kv.yhzj())
+            }
+            if (kv.zjlb().isNotEmpty()) {
+                _zjlb.postValue(kv.zjlb())
+            }
+        }
+    }
+
+    /**
      * 查询银行账户资金，及转账密码校验
      * @param index 资金类别
      */
@@ -73,49 +117,7 @@
         // postValue is used throughout because the callback may run off the main thread; if
         // several posts land before the main thread runs, observers only receive the last one.
         request(gs) { stuff ->
-            processStruct(stuff, object : StuffStructListener {
-                override fun onTable(struct: StuffTableStruct) {
-                    // Table parts are passed to the default handling only; nothing from them
-                    // reaches the LiveData fields.
-                    super.onTable(struct)
-                }
-
-                override fun onCtrl(struct: StuffCtrlStruct) {
-                    // 银行密码等是否需要显示。
-                    val kv = CtrlStructData.parse(struct)
-                    // A flag is posted only when its visible marker is nonzero; for example, with
-                    // yhmmVisible() 0 and yhmmValue() true, nothing is posted and the field keeps
-                    // its earlier value, as it is never reset to false.
-                    if (kv.yhmmVisible() != 0) {
-                        _isShowYhmm.postValue(kv.yhmmValue())
-                    }
-                    if (kv.zjmmVisible() != 0) {
-                        _isShowZjmm.postValue(kv.zjmmValue())
-                    }
-                    if (kv.queryYhmmVisible() != 0) {
-                        _isShowQueryYhmm.postValue(kv.queryYhmmValue())
-                    }
-                    if (kv.queryZjmmVisible() != 0) {
-                        _isShowQueryZjmm.postValue(kv.queryZjmmValue())
-                    }
-                    // An empty yhzj is skipped, so the last non-empty value stays on screen.
-                    if (!TextUtils.isEmpty(kv.yhzj())) {
-                        _yhzj.postValue(kv.yhzj())
-                    }
-                    // An empty array is skipped for the same reason, keeping the previous category
-                    // list.
-                    if (kv.zjlb().isNotEmpty()) {
-                        _zjlb.postValue(kv.zjlb())
-                    }
-                }
-
-                override fun onText(struct: StuffTextStruct) {
-                    super.onText(struct)
-                    // Every text part becomes a dialog with the server's own id, caption and
-                    // content.
-                    _mDialogInfo.postValue(DialogInfo(id = struct.id, caption = struct.caption, content = struct.content))
-                }
-            })
+            processStruct(stuff, PageStateListener())
         }
     }
 
@@ -139,22 +141,9 @@
             .requestType(20001)
             .requestText(param.build())
         request(gs) { stuff ->
-            processStruct(stuff, object : StuffStructListener {
-                override fun onTable(struct: StuffTableStruct) {
-                    super.onTable(struct)
-                }
-
-                // Ctrl parts of the transfer reply are not parsed, so the outcome only reaches the
-                // UI through the text dialog.
-                override fun onCtrl(struct: StuffCtrlStruct) {
-                    super.onCtrl(struct)
-                }
-
-                override fun onText(struct: StuffTextStruct) {
-                    super.onText(struct)
-                    _mDialogInfo.postValue(DialogInfo(id = struct.id, caption = struct.caption, content = struct.content))
-                }
-            })
+            // Ctrl parts of the transfer reply are not parsed, so the outcome only reaches the UI
+            // through the text dialog.
+            processStruct(stuff, DialogReplyListener())
         }
     }
 
@@ -206,20 +195,7 @@
             .functionId(2902)
             .requestType(20002)
         request(gs) { stuff ->
-            processStruct(stuff, object : StuffStructListener {
-                override fun onTable(struct: StuffTableStruct) {
-                    super.onTable(struct)
-                }
-
-                override fun onCtrl(struct: StuffCtrlStruct) {
-                    super.onCtrl(struct)
-                }
-
-                override fun onText(struct: StuffTextStruct) {
-                    super.onText(struct)
-                    _mDialogInfo.postValue(DialogInfo(id = struct.id, caption = struct.caption, content = struct.content))
-                }
-            })
+            processStruct(stuff, DialogReplyListener())
         }
     }
 
@@ -233,42 +209,7 @@
             .requestType(20000)
             .requestText("")
         request(gs) { stuff ->
-            processStruct(stuff, object : StuffStructListener {
-                override fun onTable(struct: StuffTableStruct) {
-                    super.onTable(struct)
-                }
-
-                // The ctrl handling matches getTransferInPsdCheckData line for line, with the same
-                // nonzero and non-empty checks, so a change to one should be made to both if the
-                // two pages are to behave alike.
-                override fun onCtrl(struct: StuffCtrlStruct) {
-                    // 银行密码等是否需要显示。
-                    val kv = CtrlStructData.parse(struct)
-                    if (kv.yhmmVisible() != 0) {
-                        _isShowYhmm.postValue(kv.yhmmValue())
-                    }
-                    if (kv.zjmmVisible() != 0) {
-                        _isShowZjmm.postValue(kv.zjmmValue())
-                    }
-                    if (kv.queryYhmmVisible() != 0) {
-                        _isShowQueryYhmm.postValue(kv.queryYhmmValue())
-                    }
-                    if (kv.queryZjmmVisible() != 0) {
-                        _isShowQueryZjmm.postValue(kv.queryZjmmValue())
-                    }
-                    if (!TextUtils.isEmpty(kv.yhzj())) {
-                        _yhzj.postValue(kv.yhzj())
-                    }
-                    if (kv.zjlb().isNotEmpty()) {
-                        _zjlb.postValue(kv.zjlb())
-                    }
-                }
-
-                override fun onText(struct: StuffTextStruct) {
-                    super.onText(struct)
-                    _mDialogInfo.postValue(DialogInfo(id = struct.id, caption = struct.caption, content = struct.content))
-                }
-            })
+            processStruct(stuff, PageStateListener())
         }
 
     }
